Every call to startChatService asks the system for the full list of running services and walks through all of it just to decide whether ChatService needs starting. It does this even when the controller already holds a live binder, which already proves the service exists. A call made while a bind is still pending also issues bindService again for a connection that is already registered. Repeated starts, such as from the sign-in screen, should be cheap when the controller already knows the answer. The results, logging and forwarding behaviour must stay exactly as they are now.

startChatService is the expensive path in this controller. When a context is present, it calls isServiceRunning first. That method gets the ActivityManager, asks for getRunningServices(Integer.MAX_VALUE) and iterates over every RunningServiceInfo the system hands back, comparing each component's class name with ChatService's. Only after that does it decide whether to call startService, and then it calls bind(). bind() in turn calls bindService whenever isBind() is false, which means whenever the binder field is still null.

The sign-in screen calls startChatService, and a user can pass through sign-in many times in one process lifetime. After the first successful start the controller usually already holds a ChatBinder from onServiceConnected. That binder only arrives after a successful bind, and unbind() clears it, so a non-null binder means the service exists right now. Even so, the current code still performs the full service-list query. It is an IPC that marshals a list sized by everything running, and all of it just reconfirms a fact the controller already has.

Concretely, take the second call to startChatService after a completed connection, with mContext set, bound true and binder non-null. Today, isServiceRunning runs the scan, finds ChatService, logs "Service State : true" and returns true, so startService is skipped. bind() sees isBind() true and does nothing, and the method logs "Service Start : true" and returns true. With the new lines, isServiceRunning sees isBind() true and sets rtn to true without touching the ActivityManager. It still logs "Service State : true", and everything after that is identical. The caller gets the same return value and the same two log lines, but the scan is gone.

The second waste is the window between bindService and onServiceConnected, and the case after onServiceDisconnected. In both, bound is true but binder is null. If startChatService runs again in that state, bind() still passes its isBind() == false check and issues bindService again with the same ServiceConnection. Android keeps a registered binding alive across a service restart and delivers onServiceConnected again on its own, so the repeated bindService adds a round trip and changes nothing. I am switching the guard in bind() to look at bound instead of the binder. Whenever binder is non-null, bound is already true, because the binder only arrives after a bindService that returned true and both are cleared together in unbind(). So the new condition skips every case the old one skipped, plus the pending and disconnected cases.

Take that pending case as a second example: bound true, binder null, mContext set. Today isServiceRunning scans, and whether or not the service is listed yet decides whether startService is sent. Then bindService is issued again. With the new lines the scan still runs, because there is no binder to rely on, and startService follows the scan exactly as before. Only the second bindService disappears, and the method still returns true.

I considered tracking a separate "I started it" flag, set after startService and cleared in stopChatService, and skipping the scan on that. The controller cannot see the service calling stopSelf, though, so such a flag could go stale and suppress a needed startService. The binder is a better signal because the system itself revokes it through onServiceDisconnected. I also considered dropping the scan entirely and always calling startService, since that call is idempotent. But it would deliver an extra onStartCommand to a running service, which changes what ChatService sees. So the scan stays as the fallback when no binder is held.

I put the short-circuit inside isServiceRunning rather than in startChatService. That way the "Service State" log line is still written on every check with the same value. Callers and anyone reading logs see no difference, and isServiceRunning keeps one meaning: true when the service exists. It is private and only startChatService calls it, and that call sits under mContext != null. A binder being present while mContext is null cannot reach it.

The scan itself also has some small overhead. The inner check compares ChatService.class.getClass() with service.service.getClass().getClass(). Both sides are the Class object for Class, so the comparison is always true and costs three calls per matching entry for nothing. ChatService.class.getName() is also evaluated on every iteration. I am hoisting the name into a private static final field and dropping the tautological comparison. I am also replacing the explicit Iterator with an enhanced for loop, which lets the java.util.Iterator import go. The loop still stops at the first entry whose class name matches, so the result for any list the system returns is unchanged.

The new field is private and static, so no other class can depend on it. CHAT_UPDATE_TIME_60000_MSEC, which ChatManager reads through getInstance(), stays untouched. So do all public method signatures. ExplorerApplication still calls initialize, stopChatUpdate, stopChatService and finish in that order. RoomMainActivity and RadarActivity still only forward through the binder, and ChatServiceTest still reads isChatUpdate. None of those paths touch isServiceRunning or bind.

Several comments become wrong with these changes and need to follow. The comment in onServiceDisconnected currently explains only that bound stays true so unbind still works. It should now also say that bind relies on that to avoid re-binding while the system reconnects. The comment above bind's condition says "Skipped once a binder is present", which will no longer be the rule. The comment in startChatService next to bind() should say that a repeated call costs nothing while the connection is registered. The comment in startChatService about skipping startService should mention that a held binder answers the running check without a scan.

Some edge cases need checking. After stopChatService, unbind() clears both bound and binder, so a later startChatService scans again and binds again, as today. After finish(), the instance is dropped and the next getInstance() starts with binder null and bound false, so the first start again does the full work. If bindService returns false, bound stays false and the next start retries the bind, just as the old binder-based check would have. If the service process dies, onServiceDisconnected nulls the binder and the next isServiceRunning falls back to the real scan. That scan correctly reports whether the service has come back.

One more thing needs care. If the service dies and is never restarted by the system while the binding is still registered, the old code would have tried bindService again on the next start, and the new code will not. With BIND_AUTO_CREATE, though, a live binding is exactly what keeps the system recreating the service. A second bindService on the same connection would not have produced anything the first one does not already guarantee. I still think this path is worth verifying against ChatService's own lifecycle, which probably calls startForeground or similar. That lives outside this class.

A test should pin down three behaviours. First, with a connected binder, startChatService returns true and never queries getRunningServices. Under Robolectric, the ShadowActivityManager can probably show that no lookup happens. Second, calling startChatService twice before onServiceConnected fires results in only one bindService on the shadow context. Third, after stopChatService, the next start scans and binds again. The existing ChatServiceTest assertion on isChatUpdate should keep passing unchanged, since forwarding still depends only on the binder.

@@ -15,7 +15,6 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.elbelio.smsfv.aa.nfx.util.LogUtil;
@@ -32,6 +31,9 @@
 
     private static ChatServiceController instance = null;
 
+    // ChatService のクラス名(稼働状態確認で毎回求めないよう保持)
+    private static final String CHAT_SERVICE_CLASS_NAME = ChatService.class.getName();
+
     // Context
     private Context mContext = null;
 
@@ -50,7 +52,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the binder is cleared on a disconnect; bound stays true so unbind still
-            // unregisters the connection.
+            // unregisters the connection, and bind does not issue bindService again because the
+            // system reconnects a registered binding when the service comes back.
             binder = null;
         }
 
@@ -121,7 +124,8 @@
         if (mContext != null) {
 
             // startService is skipped when the service already runs, yet the result is still true
-            // and binding is still attempted.
+            // and binding is still attempted. While a binder is held the running check answers
+            // without scanning the system's service list.
             if (isServiceRunning() == false) {
                 Intent intent = new Intent(mContext, ChatService.class);
                 mContext.startService(intent);
@@ -130,7 +134,8 @@
             rtn = true;
 
             // The bind result is not returned; the binder becomes usable only once
-            // onServiceConnected fires.
+            // onServiceConnected fires. bindService is issued only when no connection is
+            // registered yet, so a repeated start costs nothing here.
             bind();
         }
 
@@ -174,24 +179,23 @@
 
         boolean rtn = false;
 
-        if (mContext != null) {
+        if (isBind()) {
+            // A delivered binder means the service exists, so the query of every running service
+            // is skipped. This keeps repeated startChatService calls cheap while connected.
+            rtn = true;
+        } else if (mContext != null) {
             ActivityManager activityManager = (ActivityManager) mContext
                     .getSystemService(Context.ACTIVITY_SERVICE);
 
             List<ActivityManager.RunningServiceInfo> runningService = activityManager
                     .getRunningServices(Integer.MAX_VALUE);
 
-            // Scans every running service returned with no count limit; one whose component class
-            // name equals ChatService's sets true and ends the loop.
-            Iterator<ActivityManager.RunningServiceInfo> iterator = runningService.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningServiceInfo service = iterator.next();
-                if (ChatService.class.getName().equals(service.service.getClassName())) {
-                    if (ChatService.class.getClass() == service.service.getClass()
-                            .getClass()) {
-                        rtn = true;
-                        break;
-                    }
+            // Scans every running service returned with no count limit; the first whose component
+            // class name equals ChatService's sets true and ends the loop.
+            for (ActivityManager.RunningServiceInfo service : runningService) {
+                if (CHAT_SERVICE_CLASS_NAME.equals(service.service.getClassName())) {
+                    rtn = true;
+                    break;
                 }
             }
         }
@@ -271,9 +275,10 @@
 
         boolean rtn = false;
 
-        // Skipped once a binder is present; BIND_AUTO_CREATE creates the service if it is not
-        // running.
-        if (mContext != null && connection != null && isBind() == false) {
+        // Skipped once the connection is registered, whether or not its binder has arrived yet;
+        // the system reconnects a registered binding, so a second bindService would only cost
+        // another round trip. BIND_AUTO_CREATE creates the service if it is not running.
+        if (mContext != null && connection != null && bound == false) {
             Intent intent = new Intent(mContext, ChatService.class);
             rtn = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             // bound follows bindService's return value and is set before the binder arrives.
